The customer detail screen shows the customer's phone number and email as plain text. Collection staff who want to call a customer before a visit, or send a payment reminder, have to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the customer. Nothing should be dialled or sent without the user confirming. When a value is missing or blank, tapping it should do nothing. If the device has no app for the action, the screen should say so rather than fail.

Today the screen reads Phone and Email from the launching Intent's extras in getIntentData. SetData passes both straight to setText on tv_paymentcustomer_detail_phone and tv_paymentcustomer_detail_email. Neither view has a listener, so the only interactive elements on the screen are the two floating buttons and the up arrow. For a screen that staff use while chasing outstanding balances, the contact details are the obvious thing to act on, and at the moment they cannot be acted on at all.

The fix belongs in this activity because it already holds both values in fields once getIntentData has run. I want one small method that attaches click listeners to the two value views. onCreate calls it after SetData, once the fields are filled and the views show them. It runs before SetSharedPrefsData, which does not care about contacts. The comment that says getIntentData must run before SetData and SetSharedPrefsData becomes incomplete, so I extend it. I also update the class header, which lists the onCreate sequence step by step.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still decides whether to place the call. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every app that can share text. I build both URIs with Uri.fromParts rather than string concatenation. With fromParts, characters such as a leading plus or a space in the stored number are encoded correctly, so I don't have to decide by hand which characters to escape.

One edge case is a missing value. getIntentData leaves Phone or Email null when the extra is absent, and setText(null) shows an empty view. I trim each value and treat null as empty. A listener is attached only when something is left, so blank views stay non-clickable. TextViews are not clickable by default, and the method runs once per onCreate, so there is no stale listener to clear in the empty case.

The other edge case is a device with no dialer or mail app, for example a tablet without telephony. startActivity would throw ActivityNotFoundException and crash the screen. I considered checking resolveActivity first. On newer platform versions, though, that check can return null because of package visibility rules even when a handler exists, and the user would be told no app exists when one does. Catching ActivityNotFoundException around startActivity is reliable either way. In that case the screen shows a short Toast instead. That requires imports of ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

Both listeners go through one helper that starts the intent and catches the exception, so the fallback message is written once. The Toast uses mContext, which onCreate has already assigned before any listener can run. I mention that on the mContext field's comment, which currently lists only the button intents and SetSharedPrefsData.

Unlike the floating buttons, the contact actions do not call finish(). After a call or an email the user should return to this same detail screen and still be able to choose a payment or no-payment visit. Finishing here would break that. The screen also leaves the "PaymentFromCase" flag and the operator name preference alone, because contacting a customer is not the start of a collection.

Some examples with concrete values. With Phone "9876543210", tapping the phone value today does nothing. Afterwards it starts ACTION_DIAL with data tel:9876543210, and this screen stays on the back stack. With Phone absent, the view shows nothing both before and after, and tapping it still does nothing. With Email "  asha@example.org " (surrounding spaces), the trimmed address becomes mailto:asha@example.org. With Email null, no listener is set.

Nothing visible to callers changes. The list screen starts this activity with the same extras under the same keys. The existing test that starts the activity still gets the same screen with the same texts, because SetData is untouched and the new listeners only act on a tap. A test should pin down that a click on the phone view starts an intent with action ACTION_DIAL and a tel URI holding the extra's number. A click on the email view should start ACTION_SENDTO with a mailto URI. Neither click should finish the activity. With the Phone extra missing, the phone view should not be clickable.

The total is modest: three imports, one call with its corrected comment in onCreate, the two new methods, and the two comment updates, all serving the single purpose of making the contact details actionable.

@@ -2,7 +2,8 @@
  * Shows one customer's outstanding-payment details, received as Intent extras, and lets staff go
  * on to record either a payment or a no-payment visit. onCreate runs a fixed sequence: inflate the
  * layout, bind the views, read stored login data, set up the action bar, copy the extras into
- * fields, render them, then store the operator name in shared preferences. Each floating button
+ * fields, render them, make the phone number and email tappable, then store the operator name
+ * in shared preferences. Each floating button
  * forwards the customer's User_Id to the next screen and finishes this one, so going back from
  * that screen does not return here. The hardware back key and the action-bar up arrow both leave
  * through onBackPressed, which adds a slide-out animation.
@@ -11,13 +12,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevik.in2cable_collection.R;
 import com.veltevik.in2cable_collection.constants.ConnectionDetector;
@@ -66,7 +70,8 @@
             int Current_outstanding_balance,Last_Payment_Amount,Last_Purchase_Plan_Value;
 
     /**
-     * Set in onCreate and used as the Context for the button intents and for SetSharedPrefsData.
+     * Set in onCreate and used as the Context for the button intents, for SetSharedPrefsData and
+     * for the message shown when no app can open a tapped phone number or email.
      */
     Context mContext;
 
@@ -103,11 +108,13 @@
 
         SetTypeFace();
 
-        // getIntentData must run before SetData and SetSharedPrefsData, because both read the
-        // fields it fills.
+        // getIntentData must run before SetData, SetContactActions and SetSharedPrefsData, because
+        // all three read the fields it fills.
         getIntentData();
 
         SetData();
+
+        SetContactActions();
 
         SetSharedPrefsData();
 
@@ -288,6 +295,58 @@
     }
 
     /**
+     * Makes the phone and email values tappable when the extras carried a non-blank value: the
+     * phone opens the dialer with the number filled in, and the email opens a mail app addressed
+     * to the customer. Nothing is dialled or sent until the user confirms in that app, and this
+     * screen stays open underneath.
+     */
+    public void SetContactActions()
+    {
+        final String phone=Phone==null ? "" : Phone.trim();
+        final String email=Email==null ? "" : Email.trim();
+
+        if(phone.length()>0)
+        {
+            tv_paymentcustomer_detail_phone.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    StartContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+
+        if(email.length()>0)
+        {
+            tv_paymentcustomer_detail_email.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    StartContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a dialer or mail intent, showing a short message instead of failing when the device
+     * has no app that can handle it.
+     */
+    public void StartContactIntent(Intent i)
+    {
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext,"No app available to complete this action",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the stored username and password from SharedPreferencesH8iCRM and the staff UAN from
      * SharedPreferencesH8iCRM_Staff_UAN. Each falls back to an empty string when its key is
      * absent.
